Automatic expiration of offnormal video events only works if nothing changes after the event arrives. After a restart, an event that was still active never expires and its alarm stays up. Changing the expiration settings has no effect on a countdown already running, stopping the extension leaves the timer pending, and the per-event decision on whether to expire is ignored. An expiration with no event active raises a false offnormal one.

Fix all of these. A resumed event should count as the same occurrence, not a new alarm. Operators should also see on the extension when the active event is due to expire.

The expiration of an offnormal event currently hangs on one moment. When readOk handles such an event and getAutoExpiration() is true, it schedules a one-shot Clock ticket for the eventExpired action. Any later event cancels that ticket. Nothing in those lines reacts to anything except the arrival of another event, and that is the root of every symptom I want to address.

The restart case matters most. The mostRecentEvent property is declared with flags=1 only, so it is probably saved with the station, while eventExpirationTicket and currentOffNormalEvent are plain fields that begin as null. After a restart the extension still holds an offnormal event but has neither a tracker nor a timer. started() finishes with super.started() and does nothing about it, so the alarm waits for a normal event, which some sources may never send.

Take an event stamped 10:00:00 with the default interval of 45 seconds, and a restart that completes at 10:00:20. Under the present lines no ticket exists after the restart and the event stays active indefinitely. Under the new ones, 20 seconds have elapsed, so a ticket is armed for 25 seconds and the event expires at 10:00:45, as it would have without the restart. If the station comes back at 10:05:00, the interval is long past and the delay falls to the floor of one second.

I prefer that floor to calling doEventExpired() directly from started(). Expiring goes through readOk, which updates the alarm extension and the parent point, and doing that in the middle of start-up is asking for ordering trouble. One second through the ordinary action keeps a single route for expirations. Whether one second is long enough for the alarm side to be ready on a slow station still has to be checked.

Resuming also has to restore the tracker. For an offnormal event readOk updates the alarm extension only when currentOffNormalEvent is null, so if I armed the timer alone, a repeat offnormal event after a restart would be announced as a fresh alarm even though it belongs to the same run. Putting a copy of the stored event back into currentOffNormalEvent makes the run continue. This is a visible difference: today the first offnormal event after a restart always reaches updateProxyAlarmExt, and with a restored run it does not.

I have to be careful about what counts as an active stored event. A new extension holds the value from BVideoEvent.makeNoEvent(), and that must not start a countdown. I therefore exclude the types nullEvent and eventExpired before asking isEventOffnormal. The placeholder probably carries nullEvent, which should be confirmed, because a different type combined with a false normal flag would produce one spurious expiration at start.

The settings need their own handling. At present a ticket keeps the delay it was created with. If the event arrives at 10:00:00 and someone raises autoExpirationInterval to 120 seconds at 10:00:20, it still expires at 10:00:45. Turning autoExpiration off does not stop that ticket either, and turning it on does nothing for an event that is already active. With a changed() callback that cancels and re-arms, the first case expires at 10:02:00, the second never fires, and the third starts counting.

To re-arm correctly I need to know when the countdown began. The event timestamp is tempting, but it probably comes from the video server, whose clock may differ from the station's, and the present code measures from arrival. So I keep the arrival time in a field and use it while the extension runs. Only after a restart, when the arrival time is gone, do I fall back to the timestamp. A start that lies in the future counts as zero elapsed, so a fast server clock can never stretch the delay beyond the full interval.

For a newly arrived event I pass getAutomaticExpirationInterval straight to the scheduler and do not go through the remaining-time calculation. That keeps the ordinary path on exactly the delay it has now, including very short intervals, with the floor applying only to resumed or re-timed countdowns.

The isAutomaticExpiration method is documented as deciding whether an event should expire, yet readOk tests only getAutoExpiration(). A subclass that returns false there gets a timer anyway. I make the shared scheduling step consult both. The base method returns true, so only a subclass that overrides it sees a difference. BMilestoneEventProxyExt extends this class, so it is worth checking whether it overrides the method and truly means the answer it gives.

The doEventExpired method has a related trap. It copies the most recent event and inverts its normal flag, which is right for an offnormal event and wrong for a normal one. If the timer fires just as a normal event is being handled, the copy comes out offnormal and raises the condition again. The tracker already says whether a run is open, so returning early when it is null is the natural guard. I leave the inversion itself alone, since a subclass may read the flag in its own way through isEventNormal.

Stopping must cancel the ticket, otherwise it can still fire on an extension that has been removed. I also clear the tracker there, since started() rebuilds it from the stored event. The new stopped() and changed() both call their super versions, and changed() returns early unless the extension is running, so loading saved property values does not arm anything.

For operators I add a read-only, transient property holding the due time. It is set whenever a ticket is armed and reset to BAbsTime.NULL whenever one is cancelled, so it always matches the ticket. Making it transient means nothing extra is saved, which is correct because the value is recomputed at start. Deriving it in a view instead would require the arrival time, which is not exposed. Routing all arming and cancelling through two small helpers is what keeps the ticket and this property in step, and it also means a cancelled ticket is no longer held on to.

A test should pin down the restart with time remaining and with time used up, a fresh extension that stays quiet, and a repeat offnormal event after a restart that does not touch the alarm extension again. It should also change both settings during a countdown, stop the extension with a timer pending, override isAutomaticExpiration to return false, and invoke eventExpired after a normal event, expecting mostRecentEvent to stay as it was. In each case the due time should be null exactly when no ticket is pending.

@@ -35,6 +35,7 @@
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BasicContext;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
@@ -47,10 +48,13 @@
   @NiagaraProperty(name="mostRecentEvent",type="BVideoEvent" , defaultValue="BVideoEvent.makeNoEvent()",
       flags=1),
       @NiagaraProperty(name="autoExpiration",type="boolean",defaultValue="true"),
-      @NiagaraProperty(name="autoExpirationInterval",type="BRelTime",defaultValue="DEFAULT_EVENT_EXPIRATION")
+      @NiagaraProperty(name="autoExpirationInterval",type="BRelTime",defaultValue="DEFAULT_EVENT_EXPIRATION"),
+  // Read-only and transient: recomputed whenever the expiration timer is armed or cancelled.
+      @NiagaraProperty(name="eventExpirationTime",type="BAbsTime",defaultValue="BAbsTime.NULL",
+      flags=3)
 })
 @NiagaraActions({
-  // eventExpired carries flag 4; it is scheduled by readOk's expiration timer.
+  // eventExpired carries flag 4; it is invoked by the expiration timer of the active event.
   @NiagaraAction(name="enableDetection"),
   @NiagaraAction(name="disableDetection"),
   @NiagaraAction(name="eventExpired", flags=4)
@@ -120,6 +124,28 @@
      */
     public void setAutoExpirationInterval(BRelTime v) { set(autoExpirationInterval,v,null); }
     
+
+    
+    /**
+     * Slot for the <code>eventExpirationTime</code> property. Holds the time at which
+     * the active offnormal event expires, or null when no expiration is pending.
+     * @see com.tridium.nvideo.event.BVideoEventProxyExt#getEventExpirationTime
+     * @see com.tridium.nvideo.event.BVideoEventProxyExt#setEventExpirationTime
+     */
+    public static final Property eventExpirationTime = newProperty(3,BAbsTime.NULL,null);
+
+    /**
+     * Get the <code>eventExpirationTime</code> property.
+     * @see com.tridium.nvideo.event.BVideoEventProxyExt#eventExpirationTime
+     */
+    public BAbsTime getEventExpirationTime() { return (BAbsTime)get(eventExpirationTime); }
+
+    /**
+     * Set the <code>eventExpirationTime</code> property.
+     * @see com.tridium.nvideo.event.BVideoEventProxyExt#eventExpirationTime
+     */
+    public void setEventExpirationTime(BAbsTime v) { set(eventExpirationTime,v,null); }
+    
   //////////////////////////////////////////////////////////////////////
   // Actions
   //////////////////////////////////////////////////////////////////////
@@ -162,8 +188,8 @@
      * @see com.tridium.nvideo.event.BVideoEventProxyExt#eventExpired
      */
     public final static Action eventExpired = newAction(4,null);
-    // Called by the Clock ticket scheduled in readOk when an offnormal event outlives its
-    // expiration interval.
+    // Called by the Clock ticket armed in scheduleEventExpiration when an offnormal event outlives
+    // its expiration interval.
     public void eventExpired()
     {
       invoke(eventExpired, null, null);
@@ -212,6 +238,38 @@
  
   // Runs whether or not the license check passed.
   super.started();
+
+  // The tracker and timer do not survive a restart, the most recent event does.
+  restoreOffNormalEvent();
+}
+
+/**
+ * Cancel any pending expiration so the timer cannot fire on a stopped extension.
+ * The tracker is rebuilt from the most recent event on the next start.
+ */
+@Override
+public void stopped() throws Exception
+{
+  cancelEventExpiration();
+  this.currentOffNormalEvent = null;
+  super.stopped();
+}
+
+/**
+ * Apply changes of the expiration settings to the event that is currently active.
+ */
+@Override
+public void changed(Property property, Context context)
+{
+  super.changed(property, context);
+  if (!isRunning())
+  {
+    return;
+  }
+  if (property.equals(autoExpiration) || property.equals(autoExpirationInterval))
+  {
+    resumeEventExpiration();
+  }
 }
 
 public void videoProxyExtStarted()
@@ -294,10 +352,17 @@
 /**
  * Method is invoked when an automatic timer expires. It copies the most
  * recent event, marks it as expired with the opposite normal state and
- * passes it to {@link #readOk(BStatusValue)}.
+ * passes it to {@link #readOk(BStatusValue)}. Does nothing when no offnormal
+ * event is active.
  */
 public void doEventExpired() 
 {
+  // The timer may fire just as a normal event closes the run; flipping that event would make it
+  // offnormal again.
+  if (null == currentOffNormalEvent)
+  {
+    return;
+  }
   // Works on a copy so mostRecentEvent keeps the original until readOk stores the expiration
   // event; flipping isNormal turns an offnormal event into a normal one, clearing the alarm and
   // tracker.
@@ -326,10 +391,84 @@
 }
 
 /**
- * Returns whether or not event should expire based on time elapsed.
+ * Returns whether or not event should expire based on time elapsed. Consulted
+ * in addition to the <code>autoExpiration</code> property each time the 
+ * expiration timer is about to be armed.
  * @return whether or not event should automatically expire
  */
 public boolean isAutomaticExpiration(BVideoEvent videoEvent) { return true; }
+
+/**
+ * Pick up an offnormal event that was still active when the extension last stopped,
+ * so that it keeps its place as the tracked event and still expires.
+ */
+private void restoreOffNormalEvent()
+{
+  BVideoEvent lastEvent = getMostRecentEvent();
+  // The placeholder of a new extension and an expiration event are never active.
+  if (lastEvent.getEventType() == BVideoEventTypesEnum.nullEvent
+      || lastEvent.getEventType() == BVideoEventTypesEnum.eventExpired
+      || isEventNormal(lastEvent))
+  {
+    return;
+  }
+  this.currentOffNormalEvent = (BVideoEvent)lastEvent.newCopy();
+  // The arrival time is lost, the event's own timestamp is the closest substitute.
+  this.expirationCountdownStart = lastEvent.getTimestamp().getMillis();
+  resumeEventExpiration();
+}
+
+/**
+ * Re-arm the expiration timer of the active event for the time it has left under the
+ * current settings. Only cancels the timer if no offnormal event is active.
+ */
+private void resumeEventExpiration()
+{
+  cancelEventExpiration();
+  if (null != currentOffNormalEvent)
+  {
+    BVideoEvent videoEvent = getMostRecentEvent();
+    scheduleEventExpiration(videoEvent, getRemainingExpiration(videoEvent));
+  }
+}
+
+/**
+ * Returns the part of the expiration interval that has not elapsed yet, but never
+ * less than MIN_RESUMED_EXPIRATION_MILLIS.
+ */
+private BRelTime getRemainingExpiration(BVideoEvent videoEvent)
+{
+  // A start in the future (server clock ahead of ours) counts as nothing elapsed.
+  long elapsed = Math.max(0L, BAbsTime.now().getMillis() - expirationCountdownStart);
+  long remaining = getAutomaticExpirationInterval(videoEvent).getMillis() - elapsed;
+  return BRelTime.make(Math.max(MIN_RESUMED_EXPIRATION_MILLIS, remaining));
+}
+
+/**
+ * Arm the one-shot timer that invokes the eventExpired action after the given delay,
+ * provided that both the settings and the event allow automatic expiration.
+ */
+private void scheduleEventExpiration(BVideoEvent videoEvent, BRelTime delay)
+{
+  if (this.getAutoExpiration() && isAutomaticExpiration(videoEvent))
+  {
+    eventExpirationTicket = Clock.schedule(this,delay,eventExpired,null);
+    setEventExpirationTime(BAbsTime.now().add(delay));
+  }
+}
+
+/**
+ * Cancel the expiration timer, if one is pending, and clear the published expiration time.
+ */
+private void cancelEventExpiration()
+{
+  if (null != eventExpirationTicket)
+  {
+    eventExpirationTicket.cancel();
+    eventExpirationTicket = null;
+  }
+  setEventExpirationTime(BAbsTime.NULL);
+}
 
 /**
  * Returns the time elapsed in which to allow event to remain offnormal prior 
@@ -364,13 +503,9 @@
     
     BControlPoint parentPoint = getParentPoint();
     
-    // If there is a event expiration timer being counted down, we cancel it
-    if (null != eventExpirationTicket)
-    {
-      // Any new event cancels the pending expiration; an offnormal one schedules a fresh timer
-      // below, so repeated offnormal events keep extending the deadline.
-      eventExpirationTicket.cancel();
-    }
+    // Any new event cancels the pending expiration; an offnormal one schedules a fresh timer
+    // below, so repeated offnormal events keep extending the deadline.
+    cancelEventExpiration();
     boolean isOffNormalEvent = isEventOffnormal(videoEvent);
     
     // If this event is offnormal and not already tracked, update the alarm ext
@@ -384,13 +519,9 @@
         // Set this event as the tracker for future events
         this.currentOffNormalEvent = videoEvent;
       }
-      if (this.getAutoExpiration())
-      {
-        // One-shot timer that invokes the eventExpired action after the interval, 45 seconds by
-        // default.
-        eventExpirationTicket 
-        = Clock.schedule(this,getAutomaticExpirationInterval(videoEvent),eventExpired,null);
-      }
+      // The countdown runs from the arrival of the latest offnormal event, 45 seconds by default.
+      this.expirationCountdownStart = BAbsTime.now().getMillis();
+      scheduleEventExpiration(videoEvent, getAutomaticExpirationInterval(videoEvent));
     }
     else // Current event is normal, update the alarmExt and clear the tracker
     {
@@ -481,9 +612,12 @@
  */
 protected abstract void implEnableDetection(boolean state) throws Exception;
 
-// Null until the first offnormal event with auto expiration enabled; holds the pending expiration
-// timer.
+// Shortest delay for a resumed or re-timed expiration, used when the interval has already elapsed.
+private static final long MIN_RESUMED_EXPIRATION_MILLIS = 1000L;
+// Holds the pending expiration timer; null while none is pending.
 protected Clock.Ticket eventExpirationTicket;
+// Time in milliseconds from which the active event's expiration interval is counted.
+private long expirationCountdownStart;
 // Non-null while an offnormal run is open; cleared by the next normal event.
 protected BVideoEvent currentOffNormalEvent = null;
 /** Context used to identify new values */
